When the device reports a remote lock, the output formats panel is meant to be blocked, but the lock only stops the mouse. The controls under the overlay can still be reached with the Tab key and operated from the keyboard, and a drop-down list that is already open when the lock arrives stays usable. While the lock is on, no output format setting should be changeable from this panel by any input, and open lists should close. It is fine for the covered controls to look disabled. Once the lock is released, everything must work as before.

The header comment states the intent: the panel is covered by a blocking pane while the device reports a remote lock. The whole of that behaviour sits in updateStatus, which does one thing: it sets the visibility of remoteBlackPane from whether the value of remoteLock equals Boolean true. Nothing there touches container, the grid that, according to the same header, holds the six device controls.

A visible pane lying over other nodes is a mouse barrier and nothing more. JavaFX picks the topmost node under the cursor, so clicks end up on the overlay. Keyboard input follows another route: key events go to the focus owner, and Tab traversal looks at whether a node is visible, enabled and focus traversable, not at whether something is painted over it. A control under the overlay therefore keeps its focus when the lock arrives, and a user can still tab into its neighbours. Unless the device controls watch the lock themselves, which I think is unlikely given that this pane has its own overlay but which should be checked, a setting can be changed on a locked device.

The direct remedy is to disable the grid along with showing the overlay. In JavaFX the disabled state is inherited: a node counts as disabled if its own disable property is set or if its parent is disabled. Setting it once on container covers every control inside, and it leaves each control's own disable property untouched. That matters because the device controls may well bind or set that property for reasons of their own, and calling setDisable on a bound property throws. Working at the grid level avoids both that exception and the opposite mistake, re-enabling on unlock a control that was disabled for some unrelated reason.

I considered a key event filter on the grid that swallows events while locked. It would keep the covered controls looking exactly as they do now, but it would still let focus wander into them, and it would have to decide which keys to let through so that Tab could get the user out again. Making the overlay grab focus has a similar flaw, since one press of Tab leaves it. Disabling is the toolkit's own notion of "not usable now". The visible price is that the controls probably appear dimmed beneath the overlay under the usual stylesheet, which seems a fair signal for a locked panel.

Disabling alone leaves one gap. The list of a combo box opens in a popup window of its own, outside this pane's scene graph, so neither the overlay nor the disabled state of the grid reaches it. If the lock arrives while such a list is open, the user could probably still pick an entry. So when the pane becomes locked I also want to close open lists. ComboBoxBase offers hide for this, and it does nothing when the list is not showing, so it can be called on every combo box without asking first. I disable the grid before closing, because show refuses to open a list on a disabled control, and so nothing can open again behind the closing step.

I do not want to rely on how the device controls are built. Some are probably combo boxes themselves, but they could also wrap one in a layout. A small recursive walk from container through getChildrenUnmodifiable, testing each child against ComboBoxBase, handles both forms and needs no knowledge of the concrete classes. If none of the controls turns out to be a ComboBoxBase, the walk finds nothing and does no harm. Only the locked branch needs it.

Take a remoteLock value of true while a control in the grid has focus. Today the overlay becomes visible, container stays enabled, and the arrow keys or the space bar still act on the focused control. With the new lines the overlay becomes visible, container is disabled, any open list closes, and JavaFX moves focus off the control because it can no longer hold it. With a value of false, the overlay is hidden as today and container is enabled, so the controls are back in whatever state their own properties give them. Focus does not jump back on release, and I leave it that way, since pulling focus from wherever the user has gone would be worse.

The reading of the value must not shift. The comparison with Boolean true stays as it is and is merely held in a local, so the string "true" or a number still counts as unlocked, and a null value still fails exactly as it does now. The constructor's single call to updateStatus after loading then also covers a pane built while the device is already locked: it starts out disabled, not just covered. Its signature does not change, which matters because the output tab registers this class by its class object under the formats tab name.

The comments need to follow. The header speaks only of a covering pane and of the initial overlay visibility, and both would understate what the lock does afterwards. The note above the constructor's call should say that it applies the initial lock state to the overlay and the grid alike, and the two injected fields deserve a word on their separate roles, since the overlay by itself looks like enough until one thinks of the keyboard.

A test on the JavaFX thread should build the pane with the lock set and check that the overlay is visible and that the controls in the grid report isDisabled. It should then switch the value to false and to true again and check both states each time. One case should open a combo box before locking and assert that it is no longer showing. Another should disable a single control on its own, go through a lock and release, and confirm that this control is still disabled while its neighbours are not.

@@ -1,10 +1,11 @@
 /*
- * Builds the output-format settings panel from an FXML layout and covers it with a blocking pane
- * while the device reports a remote lock. The constructor loads layouts/OutputFormatsPane.fxml
+ * Builds the output-format settings panel from an FXML layout and locks it while the device
+ * reports a remote lock: a blocking pane covers it, the controls below are disabled and any open
+ * drop-down list is closed. The constructor loads layouts/OutputFormatsPane.fxml
  * with this object as both root and controller. During that load, FXMLLoader injects container and
  * remoteBlackPane and then calls initialize. initialize places six device controls into the grid
- * and subscribes to remoteLock. After the load, the constructor calls updateStatus once to set the
- * initial overlay visibility.
+ * and subscribes to remoteLock. After the load, the constructor calls updateStatus once to apply
+ * the initial lock state to the overlay and the grid.
  */
 package pro.alvetro.directout.device.madiSRC.gui.home.panes.output;
 
@@ -14,6 +15,9 @@
 import javafx.beans.WeakInvalidationListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
@@ -33,7 +37,10 @@
 public class MadiSRCOutputFormatsPane extends RefsTabStackPane {
 
     private final MadiSRCHome home;
+    // Holds the device controls. It is disabled as a whole while the device is locked, which keeps
+    // the keyboard away from them.
     @FXML private GridPane container;
+    // Covers the panel while the device is locked. On its own it only stops the mouse.
     @FXML private StackPane remoteBlackPane;
     private PropertyFX remoteLock;
 
@@ -56,8 +63,8 @@
             // fails instead of returning a half-built pane.
             throw new RuntimeException(exception);
         }
-        // This runs after load returns, which is after initialize has set remoteLock, so the field
-        // is assigned by the time it is read here.
+        // This runs after load returns, which is after initialize has set remoteLock and filled the
+        // grid, so a pane built while the device is already locked starts out covered and disabled.
         updateStatus();
     }
 
@@ -87,8 +94,31 @@
     }
 
     private void updateStatus() {
-        // The overlay is visible only when the value equals Boolean true. False, or any
-        // non-Boolean value, hides it.
-        remoteBlackPane.setVisible(remoteLock.getValue().equals(true));
+        // The panel is locked only when the value equals Boolean true. False, or any
+        // non-Boolean value, hides the overlay and enables the grid.
+        final boolean locked = remoteLock.getValue().equals(true);
+        remoteBlackPane.setVisible(locked);
+
+        // The overlay does not stop keyboard input, so the grid is disabled as well. The state is
+        // inherited by the controls and leaves their own disable properties alone.
+        container.setDisable(locked);
+
+        if (locked) {
+            // An open drop-down list lives in its own window, which neither the overlay nor the
+            // disabled grid reaches. The grid is disabled first, so no list can open again.
+            hideDropDowns(container);
+        }
+    }
+
+    private void hideDropDowns(final Parent parent) {
+        // The walk covers nested nodes too, so a combo box wrapped in another layout is found.
+        for (final Node child : parent.getChildrenUnmodifiable()) {
+            if (child instanceof ComboBoxBase) {
+                // hide has no effect on a list that is not showing.
+                ((ComboBoxBase<?>) child).hide();
+            } else if (child instanceof Parent) {
+                hideDropDowns((Parent) child);
+            }
+        }
     }
 }
